The picture exercise list always opens scrolled to the first row. Learners who work through the exercises one after another have to scroll down and find their place again on every visit, including after the app has been closed. The list should remember which exercise was opened last and bring that row into view the next time the screen is opened.

Today the screen builds the list, hands it to an ExampleAdapter and waits for a tap. The tap listener only turns the zero-based position into an Intent extra under the key "bilder_b1_001" and starts the viewer. Nothing records that position anywhere. A freshly created activity therefore always starts at the top of the RecyclerView. Returning with the back button from the viewer usually keeps the old scroll offset, because this activity stays alive. But once the app is closed or the process is killed, the place is lost. For a learning list worked through in order, that is exactly when remembering the place matters.

The position is already the value that identifies a row, since the Intent sends it rather than the label. So I store that same integer. I do not need the third string of the item or the label. The store is the activity's private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. That adds no import and no dependency. I give the preferences file and key their own constants next to mExampleList so the read and the write cannot drift apart. I save with apply() rather than commit() so the tap does not block on disk before startActivity. The saved value is a separate preference, not the Intent extra, so the extra key and the page number the viewer computes stay exactly as they are.

The read happens in buildRecyclerView right after setAdapter, so the adapter already knows its items when scrollToPosition is called. That method only brings the row into view and does not select or open it. The default for a missing value is -1, and only a value from 0 up to but not including mExampleList.size() leads to a scroll. If a stored position is at or past the list size, for example after the list gets shorter, it is ignored and the list starts at the top as it does today. The write comes first in the click listener, before the Intent is built, so the remembered row is always the one that was actually sent.

For example, a learner taps the twelfth row, which is position 11, and later reopens the screen from a cold start. Under the present lines, the list shows the first row at the top. Under the new lines, 11 is read back and the list scrolls so the twelfth row is visible. The viewer still receives 11 for that row. On a first install nothing is stored, the default -1 fails the range check, and the screen behaves exactly as now. A stored value of 40 with a shorter list also fails the check and is ignored.

A test should pin down four things. Tapping a row writes its position. Recreating the activity scrolls to a stored in-range position. An out-of-range or absent value leaves the list at position 0. The extra sent to Bilder_b1_001 must be unchanged for every row.

@@ -27,6 +27,12 @@
      * position, not the label, is what gets sent.
      */
     private ArrayList<ExampleItem> mExampleList; //يحتوي على مصفوفة من الأوبجيكتات
+
+    /** Private preferences file that remembers the last opened row of this list. */
+    private static final String PREFS_NAME = "bilder_b1_001_chrom";
+
+    /** Zero-based position of the row that was tapped last; -1 when nothing is stored yet. */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,23 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Bring the last opened exercise back into view so the learner can continue from there.
+        // A stored value outside the list is ignored and the list starts at the top as before.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < mExampleList.size()) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+
         // Example: tapping the third row sends position 2, and Bilder_b1_001 reads it as 2 + 1 and
         // loads page 3.html.
         mAdapter.setOnItemClickListener(position -> {
+            // Remember the row before leaving, so the next visit starts at it.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_POSITION, position)
+                    .apply();
+
             Intent intent = new Intent(Bilder_b1_001_chrom.this, Bilder_b1_001.class);
             // This key must equal the one Bilder_b1_001 reads; with any other key it falls back to
             // 0 and loads page 1 for every row.
